The total fee on the lease renewal record arrives only as text. Any screen that wants to add, compare or check that total has to parse it itself. Each one must cope on its own with a currency sign, thousands commas, a trailing 元, blanks, or an empty or non-numeric value.

The record should offer the total as a precise decimal amount. It should report a missing or unreadable total as absent rather than zero, and it should allow an amount to be stored back as plain text. The serialized form and the existing text accessors must stay exactly as they are.

Today the bean holds `fee_s_total` as a String and passes it through untouched. The field comment says it plainly: the value is text and needs parsing before any arithmetic. The class comment adds that nothing is computed here. On the screen the value goes straight into a TextView through `ZUtil.setTextOfTextView(price_pay, mm.getFee_s_total())`, and for display the raw text is fine. The gap shows up as soon as anything wants to treat the total as money. That could be checking it against the detail items, deciding whether something is owed at all, or showing a figure after a coupon. Each such place would have to write its own parser and make its own choices about what counts as a number.

The cause is simply that the bean has no numeric view of a value that is numeric by nature. The text form is what the server sends and what gets stored. I do not want to change the field's type. The service builds these objects from JSON with a `TypeToken<GenEntity<OnlineXuzuFive>>`, so the field name and its String type are probably part of the contract with the server. The object is also Serializable with a fixed `serialVersionUID`, so any saved stream depends on the field set staying the same. The numeric view therefore has to sit beside the text without adding any instance state.

That settles the shape. I add one method that reads the amount out of `fee_s_total` on every call, and one that writes an amount back into the same field as text. I do not cache the parsed value in a field. A transient cache would work for Java serialization, but it would go stale the moment `setFee_s_total` is called with new text. It would also add a second source of truth to a class whose comments stress that it derives nothing. Parsing a short string on demand costs nothing worth saving.

For the type I pick BigDecimal over double. The value is a fee, and `new BigDecimal("1200.50")` keeps exactly the digits the server sent. A double would turn sums of fees into approximations. BigDecimal lives in `java.math`, so the only new import is that one, and it needs no library beyond what the file already uses.

The reader must tolerate the usual decorations on a money string. It trims surrounding blanks and skips one leading yen sign, either the half-width `\u00A5` or the full-width `\uFFE5`. It also drops one trailing 元 (`\u5143`) and removes the commas used as thousands separators. What remains goes to the BigDecimal constructor. I keep both the currency marks and the unit in private static final constants, next to `serialVersionUID`. Static fields are not part of Java serialization, and Gson leaves static fields alone by default, so neither the stored form nor the JSON mapping changes.

A missing or unreadable total must come back as null rather than zero. A total of "0" means nothing is owed, while a total of "待定" or an empty string means the figure is not known. Collapsing both to zero would let a caller treat an unknown fee as free. So null text, text that is empty once stripped, and text the BigDecimal constructor rejects all return null. The NumberFormatException is caught inside the private helper and never escapes. A caller that iterates or adds must check for null, which matches how the list getters already behave in this class.

Take a value such as "¥1,200.50". Under the present lines the only thing the bean offers is the string "¥1,200.50", and `new BigDecimal` on it directly would throw. Under the new lines `getFee_s_total()` still returns "¥1,200.50" unchanged, while `getFee_s_totalAmount()` returns 1200.50 with scale 2. A value of " 80元 " reads as 80. The text "待定" and the empty string both read as null. The text "0" reads as zero, distinct from null.

A few edge cases follow from the BigDecimal grammar and I accept them. Exponent notation is read, so "1e3" gives 1000. A sign is accepted only when it comes after any currency mark, so "-5" reads as -5. "-¥5", however, reads as null, because the currency mark is only skipped in first position. I do not try to treat a comma as a decimal separator. For fees from this server a comma in "1,200" is a grouping mark, and guessing otherwise would silently scale values by a thousand.

The writing side is `setFee_s_totalAmount(BigDecimal)`. It stores `amount.toPlainString()`, so an amount built as `new BigDecimal("1E+3")` lands in the field as "1000" rather than in exponent form. That keeps the text suitable for the existing display call, which shows whatever `getFee_s_total()` returns. Passing null clears the field to null, the same state as a record that never had a total. This setter does not add a currency sign. The stored text is exactly the plain number, and display formatting stays with the screen as it is now.

Other options suggest themselves and I reject them. Changing `fee_s_total` to a numeric type would break the JSON mapping and the Serializable layout, and it would change what `getFee_s_total()` returns to every current caller. Deriving the total from the `mingxi` items would go against the class comment. It would also need knowledge of the item type that this class does not rely on. Reconciling the total with `youhuiquan` has the same problem and is a separate concern. The task is only to make the total usable as a number.

Comments have to follow the behaviour. The class comment now says that nothing is derived from the lists. It also says that `fee_s_total` can be read and written as an amount without touching the serialized text. The field comment no longer says the text needs parsing by the caller. It points to the new reader and keeps the remark that the class never checks the total against `mingxi` or `youhuiquan`, which is still true.

Nothing a current caller relies on moves. `getFee_s_total` and `setFee_s_total` keep their exact bodies. No instance field is renamed, added or retyped, and `serialVersionUID` stays at 1L. The activity keeps writing the raw text into `price_pay` exactly as before. The new methods are purely additive, and the parse helper is private and static, so no code outside the class can come to depend on its details.

A test should pin several results down. "¥1,200.50" and "￥1,200.50" give 1200.50. " 80元 " gives 80. "0" gives zero while "", "   ", "元" and "待定" give null, and a never-set field gives null. Reading the amount must not alter `getFee_s_total()`. Setting `new BigDecimal("1E+3")` must yield "1000" from the text getter. Setting null must leave the text getter returning null. A round trip of a plain amount through the setter and the reader should give back an equal BigDecimal.

I also want a test that serializes an object with a total set and reads it back. It confirms that the text survives and that the amount still reads the same afterwards. It also guards against anyone later adding a cached instance field for the parsed value.

@@ -1,26 +1,41 @@
 /*
  * Groups one record's lists and values in a Serializable bean: seven ArrayList<InfomationItem>
  * fields, three Strings and one int. The getters and setters pass object references straight
- * through, so a list obtained from a getter is the live state of this object. Nothing is computed
- * here; for example, fee_s_total is never derived from the mingxi items. Any list field that is
- * never set stays null.
+ * through, so a list obtained from a getter is the live state of this object. Nothing is derived
+ * from the lists here; for example, fee_s_total is never computed from the mingxi items. The only
+ * reading done is of fee_s_total itself, which can also be read and written as a BigDecimal
+ * amount without changing the text field that gets serialized. Any list field that is never set
+ * stays null.
  */
 package cn.norranix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OnlineXuzuFive implements Serializable{
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Currency marks (half-width and full-width yen sign) that may lead the fee text and are
+     * skipped when it is read as an amount.
+     */
+    private static final String FEE_CURRENCY_MARKS = "\u00A5\uFFE5";
+
+    /**
+     * Unit (元) that may trail the fee text and is dropped when it is read as an amount.
+     */
+    private static final String FEE_UNIT_SUFFIX = "\u5143";
     
     private String qianyue_id;
     
     private String fangjian_bianhao;
     
     /**
-     * fee_s_total is text, so it needs parsing before arithmetic, and this class never checks it
-     * against mingxi or youhuiquan.
+     * fee_s_total is kept as the text the server sends. getFee_s_totalAmount() reads it as a
+     * number for arithmetic and setFee_s_totalAmount() stores an amount back as plain text; this
+     * class still never checks it against mingxi or youhuiquan.
      */
     private String fee_s_total;
     
@@ -75,6 +90,24 @@
         this.fee_s_total = fee_s_total;
     }
 
+    /**
+     * Reads fee_s_total as an exact amount. Surrounding blanks, one leading currency mark, one
+     * trailing unit and thousands commas are ignored, so "¥1,200.50" gives 1200.50. Returns null
+     * when the text is null, empty or not a number, so a missing total is never mistaken for a
+     * zero one. The stored text is not changed.
+     */
+    public BigDecimal getFee_s_totalAmount() {
+        return parseFee(fee_s_total);
+    }
+
+    /**
+     * Stores the amount in fee_s_total as plain text without exponent, so a value of 1E+3 is kept
+     * as "1000". No currency mark or unit is added. Passing null clears fee_s_total.
+     */
+    public void setFee_s_totalAmount(BigDecimal amount) {
+        this.fee_s_total = amount == null ? null : amount.toPlainString();
+    }
+
     public ArrayList<InfomationItem> getQyr() {
         return qyr;
     }
@@ -150,5 +183,31 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Turns fee text into an amount, or null when nothing readable is left after the currency
+     * mark, unit, commas and blanks are stripped.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() > 0 && FEE_CURRENCY_MARKS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith(FEE_UNIT_SUFFIX)) {
+            s = s.substring(0, s.length() - FEE_UNIT_SUFFIX.length()).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   
 }
